The message receiver asks several of its routing questions twice. The 202 and 205 branches test the message type again right after entering, the typed-handler call is written out once for a decoded body and once for an empty one, the dock failure status is set in two places, and the io-control check tests for null where the type test already covers it. This makes the drop rules harder to read and easy to change in only one spot. Each decision should be stated once, with every message routed, dropped or reported exactly as today.

The routing in onMsgReceive is correct today, but it repeats itself. The first branch is entered on msgType == 202 && handoffMsg != null, and the next statement is if (msgType == 202), which can never be false there. The 205 branch has the same shape. A reader has to stop and work out whether the inner test guards something, and it guards nothing. Meanwhile the condition that really matters, a missing HandoffMsg, is tucked into the second half of the outer test.

I want each level to ask one question: the outer test picks the message type, and the inner one asks whether there is a HandoffMsg. This is safe because the conditions are mutually exclusive on msgType. A 202 with a null HandoffMsg currently fails the first test, then fails the 200 and 205 tests too, and is dropped. Under the new shape it enters the 202 branch, fails the null test and is dropped there. A 205 with a null message ends the same way. The comment saying such a 202 matches no branch below stops being true, so it has to be reworded and moved next to the null test.

I considered folding everything into the outer conditions and losing a nesting level, or moving each branch into its own method. Both would be reasonable, but they shift the whole bodies of the branches, and the small logical change would be buried under moved lines. Swapping which condition sits at which level removes the repetition and leaves the bodies where they are.

The typed-handler call is the second repetition. The two handleMessage calls differ only in the payload argument: a decoded object when msgStr has content, null when it is null or empty. I choose the payload inside a single call. I keep the conditional directly in the argument position and avoid a local variable, because a local would need a declared type and Object might not suit the parameter if the handler's type has a bound. The decode still happens inside the same try, so malformed JSON still ends in printStackTrace and the handler is not called. For msgStr "" the handler gets null before and after; for "{}" it gets whatever Gson builds for clazz, also before and after.

The dock status mapping is the third. status starts at 30107, an emptiness check protects the switch from a null code, and the default case then assigns 30107 again. The failure value is therefore written twice, and changing one without the other would make an absent code and an unknown code report different things. An if/else chain with the literal on the left of equals is null-safe, so the emptiness check is no longer needed and failure appears once, in the last else.

Tracing values through it: with code "605", the present lines pass the emptiness check, hit the matching case and give 30106; the new chain fails the "200" comparison, matches "605" and gives 30106. With code null, which is what remains when reading the body throws, the present lines skip the switch and keep the initial 30107; the new chain fails both comparisons and gives 30107. An empty code and something like "404" also end at 30107 either way, and "200" stays 30100. The comment's wording about a null code keeping 30107 should say gives, since there is no longer an initial value to keep.

The last one is in the io-control lookup. instanceof is already false for null, so control == null || !(control instanceof SmallDataIoControl) says the same thing twice, and the early return only skips a single call. A positive instanceof test around dispatchReadMessage drops the same two cases, no control and another control type, and reads like the comment above it.

Nothing changes for callers: the SDK creates the receiver with its no-argument constructor and hands it to setMsgCallback, and that stays as it is. A test should pin down the outcomes, not the structure: a 202 and a 205 with a null HandoffMsg do nothing, an empty 202 body reaches the handler once with a null payload, codes "200", "605", an unknown one and a missing one give 30100, 30106, 30107 and 30107, and a device without a SmallDataIoControl drops the message quietly.

@@ -72,9 +72,9 @@
     @Override
     public void onMsgReceive(String appId, String dd, int msgType, String msg, HandoffMsg handoffMsg) throws RemoteException {
         SyncLogger.logDebug("ServiceMsgReceiverListener", String.format("IOCONTRL HandOffAppSdk onMsgReceive appId:%s dd:%s msgType:%s msg:%s handoffMsg:%s", appId, dd, msgType, msg, handoffMsg));
-        // A 202 with a null HandoffMsg matches no branch below and is silently dropped.
-        if (msgType == 202 && handoffMsg != null) {
-            if (msgType == 202) {
+        if (msgType == 202) {
+            // A 202 with a null HandoffMsg is silently dropped.
+            if (handoffMsg != null) {
                 try {
                     // The inner handoffMsg.type, not msgType, selects the handler; an unregistered
                     // type is ignored without logging.
@@ -90,11 +90,8 @@
                     String msgStr = handoffMsg.msgStr;
                     // A null or empty body is not decoded; the handler gets a null payload and
                     // must accept it.
-                    if (!TextUtils.isEmpty(msgStr)) {
-                        handler.handleMessage(readResult, GsonUtil.gson.fromJson(msgStr, (Type) clazz), handoffMsg);
-                    } else {
-                        handler.handleMessage(readResult, null, handoffMsg);
-                    }
+                    handler.handleMessage(readResult,
+                            TextUtils.isEmpty(msgStr) ? null : GsonUtil.gson.fromJson(msgStr, (Type) clazz), handoffMsg);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -102,9 +99,9 @@
         } else if (msgType == 200) {
             // Type-200 text takes the same io-control path as raw bytes, with a null byte array.
             dispatchToIoControl(appId, dd, msgType, msg, handoffMsg, null);
-        } else if (msgType == 205 && handoffMsg != null) {
+        } else if (msgType == 205) {
             //dock状态字串 code: "200"、"605" 各自对应状态码，其他都当失败
-            if (msgType == 205) {
+            if (handoffMsg != null) {
                 if (HandOffAppManager.isInited()) {
                     try {
                         int type = handoffMsg.type;
@@ -122,20 +119,14 @@
                         }
 
                         // Example: code "200" gives 30100, "605" gives 30106, and any other code
-                        // or a null one keeps 30107.
-                        int status = 30107;
-                        if (!TextUtils.isEmpty(code)) {
-                            switch (code) {
-                                case "200":
-                                    status = 30100;
-                                    break;
-                                case "605":
-                                    status = 30106;
-                                    break;
-                                default:
-                                    status = 30107;
-                                    break;
-                            }
+                        // or a null one gives 30107.
+                        int status;
+                        if ("200".equals(code)) {
+                            status = 30100;
+                        } else if ("605".equals(code)) {
+                            status = 30106;
+                        } else {
+                            status = 30107;
                         }
                         ((HandOffAppSdk) HandOffAppSdk.getInstance()).dispatchDockStatus(dd, type, status, msgStr);
                     } catch (Exception e) {
@@ -160,10 +151,9 @@
                 IDataIoControl control = HandOffAppManager.getInstance().getHandOffAppIoControlByDeviceId(dd);
                 // Only a SmallDataIoControl receives these messages; a device with no control or
                 // with another control type drops them.
-                if (control == null || !(control instanceof SmallDataIoControl)) {
-                    return;
+                if (control instanceof SmallDataIoControl) {
+                    ((SmallDataIoControl) control).dispatchReadMessage(appId, dd, msgType, msg, handoffMsg, msgBytes);
                 }
-                ((SmallDataIoControl) control).dispatchReadMessage(appId, dd, msgType, msg, handoffMsg, msgBytes);
             } catch (Exception e) {
                 e.printStackTrace();
             }
